The login screen spells out several small UI steps more than once. The logging-in and not-logging-in states are two hand-written mirror images, the error line repeats its text and visibility calls in two branches, the email and password texts are read in the same way in two places, and the keyboard handler mixes deciding what counts as a submit with a mutable result flag. A change to one copy can easily miss the other. Have each of these steps stated once, with exactly the same behaviour on screen and towards the presenter.

I start with the two login-state callbacks, because they carry the most risk. showLoggingIn makes progressBar visible, makes signInButton gone and calls setInputEnabled(false). hideLoggingIn makes the same three calls with every value flipped, then calls updateInputState. Nothing ties the two together. If someone adds another view to the busy state and touches only one method, the screen keeps that view in the wrong state after a login attempt ends. The cause is simply that one fact, whether a login is running, is written out as two lists.

I want one private method that takes that fact as a boolean, setLoggingIn. The progress bar is shown when it is true, the button is shown when it is false, and the inputs are enabled when it is false. Both callbacks keep their names and signatures, since they are overrides and the presenter side presumably calls them through the view interface. Each one becomes a thin call into the shared method, so the busy state has a single definition.

The one asymmetry between the two has to survive. hideLoggingIn ends by re-sending the field contents, because enabling the inputs also enables the sign-in button whatever the fields hold. showLoggingIn has no such step. I could fold it into the shared method behind an if, but that would bring back a branch and hide the reason for it. I leave it in hideLoggingIn, after the shared call, and reword its comment, which names setInputEnabled(true) as the cause, so that it points at the call that now stands there.

Tracing values through this shows nothing moves. For showLoggingIn the present lines give progressBar VISIBLE, signInButton GONE and inputs disabled. With setLoggingIn(true) the first argument is true, the second is false and the third is false, which gives the same three results in the same order. For hideLoggingIn the flag is false, so the bar is GONE, the button is VISIBLE, the inputs are enabled, and then the input state is sent.

Both of those and the error line need the same translation from a boolean to VISIBLE or GONE, so a tiny static helper earns its place. I put it beside setInputEnabled, which does the matching job for the enabled state. I call it setShown and not setVisible, because Activity already has a setVisible method that acts on the whole window, and an overload that acts on a single view would be easy to misread. GONE is the right hidden value, as every present call in these places uses it and none uses INVISIBLE.

showError is the second pair of near copies. Both branches set a text and then a visibility on errorMessageTxt, and they differ only in the values. I compute once whether there is an error, pass either the message or the empty string to setText, and show the line only if there is one. I keep the explicit empty string and do not hand a null through to the text view, because the comment there promises that null clears the line, and I would like that promise to rest on this method's own code.

Two inputs make the point. With showError("Wrong password") the present code takes the first branch, sets that text and makes the line VISIBLE; the new code finds hasError true and does the same. With showError(null) the present code sets the empty string and then GONE. The new code finds hasError false, picks the empty string and hides the line. An empty message behaves like null in both, because TextUtils.isEmpty still makes the decision.

The field texts are the third repetition. updateInputState and requestLogin each build the same pair of getText().toString() calls. What the presenter validates and what it later receives for the login ought to be the same strings, and today that holds only because two lines happen to agree. I give each field one reader, used by both callers. They return the raw text, since the comment in requestLogin says the texts go over untrimmed, and trimming would change what is sent. Two plain methods are enough; a value object for the pair would be more than this needs.

The password field's editor listener is not a duplicate, but it is harder to read than its job deserves. It starts with handled set to true, tests a nested condition, and resets the flag in the else branch. I separate the question from the response: a small predicate, isSubmitAction, says whether the action asks for a login, and the listener returns false early if it does not, or else requests the login and returns true. The comment about the down and up events moves along with the condition it explains.

The condition itself must keep its exact meaning. An Enter event with ACTION_DOWN and an action id other than IME_ACTION_DONE gives false today, so the default handling goes on, and the predicate also gives false. The matching ACTION_UP gives true and one login request. When event is null and the id is IME_ACTION_DONE, the null test stops the key checks before they dereference anything, and the action id alone still yields true. I name the key half enterReleased so that the two ways in can be read separately.

No one outside the class should notice any of this. All the new methods are private, and the generated view binding calls click handlers such as onSignInClicked by name, so those stay as they are. I also considered replacing the listener wiring with binding annotations, but that would alter the generated code and reach past tidying this screen.

A test, if the project has a setup for driving activities, should pin the pairs. After showLoggingIn the bar is visible and the button is gone; after hideLoggingIn the reverse holds and the presenter has received the current texts once more. showError with a message and then with null should leave an empty, hidden line. For the keyboard, an Enter press made of a down and an up event should produce exactly one login call, carrying the texts with any surrounding spaces intact.

@@ -94,19 +94,12 @@
 
     private void setupUI() {
         passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
-            boolean handled = true;
-            // A hardware Enter key sends both a down and an up event, so only the up event counts,
-            // which gives one login request per press. The IME done action also logs in. Returning
-            // false for anything else leaves the default handling in place.
-            if ((event != null
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
-                    && (event.getAction() == KeyEvent.ACTION_UP))
-                    || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                requestLogin();
-            } else {
-                handled = false;
+            if (!isSubmitAction(actionId, event)) {
+                // Leaves the default handling in place.
+                return false;
             }
-            return handled;
+            requestLogin();
+            return true;
         });
 
         TextWatcher inputTextWatcher = new TextWatcher() {
@@ -144,6 +137,18 @@
         }
     }
 
+    /**
+     * Tells whether an editor action on the password field asks for a login.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        // A hardware Enter key sends both a down and an up event, so only the up event counts,
+        // which gives one login request per press. The IME done action also logs in.
+        boolean enterReleased = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+        return enterReleased || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -169,23 +174,37 @@
 
     @Override
     public void showLoggingIn() {
-        progressBar.setVisibility(View.VISIBLE);
-        signInButton.setVisibility(View.GONE);
-        setInputEnabled(false);
+        setLoggingIn(true);
     }
 
     @Override
     public void hideLoggingIn() {
-        progressBar.setVisibility(View.GONE);
-        signInButton.setVisibility(View.VISIBLE);
-        setInputEnabled(true);
-        // setInputEnabled(true) enables the sign-in button no matter what the fields hold.
+        setLoggingIn(false);
+        // setLoggingIn(false) enables the sign-in button no matter what the fields hold.
         // Re-sending the input state lets the presenter disable it again if needed.
         updateInputState();
     }
 
+    /**
+     * Swaps the sign-in button for the progress bar and locks the inputs while a login runs, and
+     * does the reverse once it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        setShown(progressBar, loggingIn);
+        setShown(signInButton, !loggingIn);
+        setInputEnabled(!loggingIn);
+    }
+
+    private String enteredEmail() {
+        return emailEdit.getText().toString();
+    }
+
+    private String enteredPassword() {
+        return passwordEdit.getText().toString();
+    }
+
     private void updateInputState() {
-        presenter.onInputTextChanged(emailEdit.getText().toString(), passwordEdit.getText().toString());
+        presenter.onInputTextChanged(enteredEmail(), enteredPassword());
     }
 
     private void setInputEnabled(boolean enabled) {
@@ -194,6 +213,10 @@
         signInButton.setEnabled(enabled);
         forgotPassword.setEnabled(enabled);
         sendReport.setEnabled(enabled);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,13 +250,9 @@
     public void showError(CharSequence errorMessage) {
         // Null or empty text clears the error line and hides it, so showError(null) dismisses an
         // error.
-        if (!TextUtils.isEmpty(errorMessage)) {
-            errorMessageTxt.setText(errorMessage);
-            errorMessageTxt.setVisibility(View.VISIBLE);
-        } else {
-            errorMessageTxt.setText("");
-            errorMessageTxt.setVisibility(View.GONE);
-        }
+        boolean hasError = !TextUtils.isEmpty(errorMessage);
+        errorMessageTxt.setText(hasError ? errorMessage : "");
+        setShown(errorMessageTxt, hasError);
     }
 
     @Override
@@ -261,7 +280,7 @@
     private void requestLogin() {
         // The field texts go to the presenter untrimmed. The keyboard is hidden whether or not the
         // login later succeeds.
-        presenter.login(emailEdit.getText().toString(), passwordEdit.getText().toString());
+        presenter.login(enteredEmail(), enteredPassword());
         hideKeyboard();
     }
 
